When a user pastes several lines of text into the keyword field, the line breaks inside it come back to the opening list as part of the search keyword, so the search can miss records. Both submit buttons should return a single-line keyword; ordinary one-line input must stay unchanged.

Both click listeners read mKeywords with text.toString().trim() and put the result into SearchVo.keywords. The trim call only removes whitespace at the two ends, so a line break in the middle of pasted text survives and travels back in the "search" extra. On Android a single-line text field usually draws such a break as a space while keeping the real character in its text. The user therefore probably sees a normal keyword, although the value that is returned differs from it. An order number copied together with a warehouse name from a message is an easy way to get there.

I want the returned keyword to match what a one-line field shows, so the non-blank lines are trimmed and joined with one space. Deleting the breaks would glue two separate values together, and keeping only the first line would silently drop input. Collapsing every run of whitespace would also alter one-line keywords that contain double spaces, which have nothing to do with this problem. The reading code is the same in both listeners, so I put the rule in one local function inside initView that both of them call, and the two buttons cannot drift apart.

With "DD1001\n一号仓" the present code returns the text with the line break still in it, while the new code returns "DD1001 一号仓". With " DD1001 " both return "DD1001", because a single line is only trimmed. Input made only of spaces or line breaks still gives an empty string, since every line is filtered out. Windows-style breaks and blank lines between values also end up as one space.

DRWaybillListActivity and OrderTransferListActivity both open this screen. The extra name, the SearchVo type and the result code 404 stay as they are, so neither has to change. A test should pin down the multi-line case for each button, a one-line keyword with inner double spaces, and blank input.

@@ -129,11 +129,21 @@
             findViewById<Button>(R.id.mSubmit2).visibility=View.VISIBLE
         }
 
+        // Pasted text can hold line breaks that a trim of the whole text leaves in the middle.
+        // Each line is trimmed and the non-blank ones are joined with one space, so one-line input
+        // is only trimmed, and blank input returns an empty string rather than null.
+        fun readKeywords(): String {
+            return findViewById<XEditText>(R.id.mKeywords).text.toString()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         // A fresh SearchVo is built on each click, so no value carries over from earlier searches.
-        // Keywords are trimmed, so input of only spaces returns an empty string rather than null.
         findViewById<Button>(R.id.mSubmit).setOnClickListener {
             val vo=SearchVo()
-            vo.keywords=(this.findViewById<XEditText>(R.id.mKeywords).text.toString().trim())
+            vo.keywords=readKeywords()
             val intent= Intent()
             // putExtra accepts a SearchVo only through its Serializable or Parcelable overloads,
             // so the caller must read "search" back with the matching getter.
@@ -147,7 +157,7 @@
         // which of the two buttons was pressed.
         findViewById<Button>(R.id.mSubmit2).setOnClickListener {
             val vo=SearchVo()
-            vo.keywords=(this.findViewById<XEditText>(R.id.mKeywords).text.toString().trim())
+            vo.keywords=readKeywords()
             val intent= Intent()
             intent.putExtra("search",vo)
             setResult(404,intent)
